The store accepts whole-number and float values through its generic write, but offers no way to read an Integer or Float back, and a Double passed to that write is dropped without a sign. Callers should be able to save a Double and read Integer, Float and Double values back in their own type, with a default for missing keys. Everything stored today must stay readable as it is.

The gap is an asymmetry between writing and reading. putValue takes an Object and accepts Boolean, String, Integer, Long and Float, as its comment says, yet the store has no int or float read to pair with two of those types. An Integer or a Float can therefore go in through this class but not come out through it in the same type. Double is worse off: the chain of instanceof checks ends at Float, so a Double matches nothing, and the method returns normally as if the value were saved.

Two inputs show this. With the present lines, putValue("count", 3) stores an int, but a caller holding a MmkvStore has no matching call to fetch the 3. putValue("ratio", 0.75) boxes to a Double, falls past the Float check and stores nothing. With the new lines, getInt("count", 0) gives 3 after the first call, and getDouble("ratio", 0.0) gives 0.75 after the second. If neither key was ever written, the reads give the defaults, 0 and 0.0.

I add getInt, getFloat and getDouble in the same shape as getString: a key, a default and a direct call on mmkv. For Double I add one more branch to putValue. MMKV has no putDouble, because the preferences-style methods it mirrors stop at float, so this branch uses its own encode and the read uses decodeDouble. Narrowing a Double to a float would let me keep to putFloat, but 0.1 would then come back slightly altered. Saving it as a String would keep the digits but force every reader to parse. Native double storage avoids both.

The main edge case is mixing types. MMKV does not record the type alongside an entry, so a value written as a Float and read as a double does not convert; it simply comes back wrong or as the default. I put that warning on getDouble, where the confusion with Float is likeliest. Null and unsupported types such as Short are still ignored, and the comment on putValue has to change because it names Double as an ignored type. The Float branch keeps its check and its call, so existing float entries are written exactly as before. I add the reads to this class only and leave the KeyValueStore interface alone; AdCapHelper and ModelConfigLoader already cast to MmkvStore for their long and string reads, so new callers can do the same.

One difference is visible to callers: a Double given to putValue now lands in storage, replacing whatever the key held. Whether any caller passes one today still has to be checked, though it would probably expect the value to be kept. A test should pin a round trip for each of the three types, including a negative int and a double such as 0.1 that a float cannot hold precisely, the defaults for absent keys, and that putValue with a Short leaves an existing entry alone.

@@ -70,8 +70,30 @@
     }
 
     /**
-     * Writes only Boolean, String, Integer, Long and Float values; null and any other type, such
-     * as Double, are silently ignored.
+     * Reads a value that putValue stored from an Integer.
+     */
+    public int getInt(String key, int defaultValue) {
+        return mmkv.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a value that putValue stored from a Float.
+     */
+    public float getFloat(String key, float defaultValue) {
+        return mmkv.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a value that putValue stored from a Double. MMKV keeps no type with an entry, so a
+     * value stored from a Float must be read with getFloat instead.
+     */
+    public double getDouble(String key, double defaultValue) {
+        return mmkv.decodeDouble(key, defaultValue);
+    }
+
+    /**
+     * Writes only Boolean, String, Integer, Long, Float and Double values; null and any other
+     * type, such as Short, are silently ignored.
      */
     public void putValue(String key, Object value) {
         if (value != null) {
@@ -85,6 +107,9 @@
                 mmkv.putLong(key, (Long) value);
             } else if (value instanceof Float) {
                 mmkv.putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                // MMKV has no putDouble; encode is its own call for doubles.
+                mmkv.encode(key, (Double) value);
             }
         }
     }
